The About screen repeats the same work for each of its five link icons every time the activity is created, which happens again on each rotation or other recreation. For every icon it builds a separate click listener from its own anonymous class and may make the link container visible again. That means five extra classes to load and five listener objects per creation, just to pass a different string to openLink. The screen should do this per-icon setup with less per-creation cost. Each icon must still open its own link, and the visible result must not change.

Everything this screen shows is filled in onCreate, so onCreate is the path that matters for performance. It runs on first launch and again whenever the system recreates the activity, for example on a configuration change. Most of its work is fixed: three text fields and an ad load. The link section, though, repeats the same pattern five times, and each copy carries its own overhead.

Today each of the five blocks follows the same steps. It looks up the icon with findViewById and null-checks it. It reads the icon's string resource with getString. If the string is non-empty, it sets buttonLayout to VISIBLE, sets the icon to VISIBLE, and installs a new anonymous View.OnClickListener that calls openLink with the captured final text. Only the view id, the string id and the captured string differ between the five copies.

That shape has three costs. First, five distinct anonymous inner classes exist only to capture one string each. On the platform, each of them is its own class that has to be loaded and verified the first time its block runs. Second, every creation allocates a fresh listener object per shown icon. Third, buttonLayout.setVisibility(View.VISIBLE) is called once per non-empty icon, so with all five links filled the container's visibility is set five times. The first call does the work and the rest are redundant calls into the view.

My plan is to keep the per-icon data in two static int arrays, one of icon view ids and one of string ids, in the order facebook, twitter, linkedin, googleplus, website. The same order is used today, so the order of getString and findViewById calls stays the same. onCreate then loops over the arrays. The loop keeps the icon cast to ImageView, so a wrongly typed view still fails with ClassCastException as before. It skips a missing icon the same way the null check did, and applies the same non-empty test on the string. For a non-empty string it records the text in a per-instance linkTargets array at that index, makes the icon visible, and installs one shared listener. A local flag notes whether any link was shown, and buttonLayout is made visible once after the loop.

The shared listener is a single field, created once per activity instance. When clicked, it compares view.getId() against the icon id array, takes the string stored at the matching index, and calls openLink with it. A linear scan over five ints is trivially cheap next to anything openLink then does, which is starting an intent or showing a toast. Matching by id keeps the guarantee the existing comment describes: each icon opens its own link, not the last one read. If the stored entry is null, nothing happens. That can only occur for an icon that never received this listener, so in practice it never triggers.

I considered storing each link on its icon with setTag and reading it back in the listener. That avoids the parallel array, but it takes over the view's tag slot. Other code in the program, such as the base activity or the tests, might reasonably read or set tags on these views, and I would rather not claim that slot. A String field per icon would work too, but it brings back five named members for what is plainly a table. The id-indexed array keeps the data next to the static table it mirrors.

I also considered narrowing the icon lookups to buttonLayout.findViewById instead of searching the whole window. That would shrink the tree walk, but it silently stops finding an icon that is placed outside the container. The layout probably nests them inside it, but I do not want correctness to rest on that, so the lookups stay on the activity as they are today.

One rule of the current code has to stay exactly as it is: the container is only ever made visible here, and only when at least one icon with a non-empty string exists. Today, if buttonLayout is present but every icon is missing or every string is empty, setVisibility is never called and the layout's own visibility stands. With the flag, the same holds, because the flag stays false and the call is skipped. If buttonLayout itself is null, the whole section is skipped as before, no strings are read, and no listener is installed. The shared listener field still exists, but it is never attached to anything.

Take the case where all five strings are non-empty. Today, onCreate calls getString five times and findViewById five times, calls buttonLayout.setVisibility(View.VISIBLE) five times, and allocates five listener objects from five different classes. With the loop, getString and findViewById are still called five times each, but the container's visibility is set once. No listener is allocated inside onCreate, because all five icons point at the one listener that was built with the activity. Clicking the linkedin icon resolves index 2 and calls openLink with the linkedin string, just as the captured text did before.

Now take only the website string as non-empty. Today, the first four blocks do their lookups and find empty strings. The fifth sets the container visible, sets the icon visible and allocates one listener. With the loop, the first four iterations also find empty strings and leave linkTargets at null. The fifth stores the website string at index 4 and attaches the shared listener, and after the loop the container becomes visible once. Clicking the website icon scans to index 4 and opens that string. The other icons have no listener, exactly as today.

One ordering detail changes, and it is not observable. The container now becomes visible after the icons instead of before the first one. No layout or draw pass runs in the middle of onCreate, so the screen comes out the same. The tracking call, the toolbar title, the text fields and the final AdLoader.load call are all untouched. The comment before AdLoader still holds, because that call runs whether or not any link was shown.

Two comments have to change so they stay true. The comment above the container check says that any icon makes the container visible. It should now say the container is made visible once if any icon qualifies. The comment about capturing each icon's own final text describes a mechanism that no longer exists. It needs to explain that the shared listener looks up the link by the clicked view's id, which is what now keeps icons from opening each other's links.

Nothing outside the file depends on the parts that change. The arrays, the link table and the listener are private. openLink keeps its public final signature and its behaviour, and activityId keeps its package visibility. The existing tests build the activity with Robolectric and use its class in a navigation loop, and both keep working because the activity's type and lifecycle are the same.

A test should pin down the per-icon mapping, since that is the one thing a table-driven loop can get wrong. With distinct strings for all five links, clicking each icon should call openLink with that icon's own string, not its neighbour's or the last one's. With all strings empty, the container should keep its layout visibility and no icon should have a click listener. With a single non-empty string, only that icon should be visible and clickable, and the container should be visible.

@@ -31,6 +31,47 @@
      * Static, so one helper instance is shared by every instance of this activity.
      */
     private static MivorioActivity.NavigationHelper themeChecker = new MivorioActivity.NavigationHelper();
+    /**
+     * Link icons, in the order onCreate fills them; each entry pairs with the same index of
+     * LINK_STRING_IDS.
+     */
+    private static final int[] LINK_ICON_IDS = {
+            R.id.aboutUsFacebook,
+            R.id.aboutUsTwitter,
+            R.id.aboutUsLinkedIn,
+            R.id.aboutUsGooglePlus,
+            R.id.aboutUsWebsite
+    };
+    private static final int[] LINK_STRING_IDS = {
+            R.string.About19101_facebook,
+            R.string.About19101_twitter,
+            R.string.About19101_linkedin,
+            R.string.About19101_googleplus,
+            R.string.About19101_website
+    };
+    /**
+     * Link text for each entry of LINK_ICON_IDS, filled in onCreate; null where the icon was not
+     * wired.
+     */
+    private final String[] linkTargets = new String[LINK_ICON_IDS.length];
+    /**
+     * One listener shared by every link icon; it finds the clicked icon's own link by view id.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int viewId = view.getId();
+            for (int i = 0; i < LINK_ICON_IDS.length; i++) {
+                if (LINK_ICON_IDS[i] == viewId) {
+                    final String link = linkTargets[i];
+                    if (link != null) {
+                        openLink(link);
+                    }
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -114,81 +155,28 @@
             }
         }
         final RelativeLayout buttonLayout = (RelativeLayout) findViewById(R.id.buttonLayout);
-        // The container is only ever made visible here, by any icon whose string is non-empty; if
-        // all five strings are empty it keeps its layout visibility and no click listeners are
+        // The container is only ever made visible here, once, if any icon's string is non-empty;
+        // if all five strings are empty it keeps its layout visibility and no click listeners are
         // set.
         if (buttonLayout != null) {
-            final ImageView facebook = (ImageView) findViewById(R.id.aboutUsFacebook);
-            if (facebook != null) {
-                final String text = getString(R.string.About19101_facebook);
+            boolean anyLinkShown = false;
+            for (int i = 0; i < LINK_ICON_IDS.length; i++) {
+                final ImageView icon = (ImageView) findViewById(LINK_ICON_IDS[i]);
+                if (icon == null) {
+                    continue;
+                }
+                final String text = getString(LINK_STRING_IDS[i]);
                 if (!text.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    facebook.setVisibility(View.VISIBLE);
-                    // The listener captures this icon's own final text, so each icon opens its own
-                    // link rather than the last one read.
-                    facebook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openLink(text);
-                        }
-                    });
+                    linkTargets[i] = text;
+                    icon.setVisibility(View.VISIBLE);
+                    // Every icon shares one listener, which looks up this icon's own link by id,
+                    // so each icon opens its own link rather than the last one read.
+                    icon.setOnClickListener(linkClickListener);
+                    anyLinkShown = true;
                 }
             }
-            final ImageView twitter = (ImageView) findViewById(R.id.aboutUsTwitter);
-            if (twitter != null) {
-                final String text = getString(R.string.About19101_twitter);
-                if (!text.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    twitter.setVisibility(View.VISIBLE);
-                    twitter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openLink(text);
-                        }
-                    });
-                }
-            }
-            final ImageView linkedin = (ImageView) findViewById(R.id.aboutUsLinkedIn);
-            if (linkedin != null) {
-                final String text = getString(R.string.About19101_linkedin);
-                if (!text.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    linkedin.setVisibility(View.VISIBLE);
-                    linkedin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openLink(text);
-                        }
-                    });
-                }
-            }
-            final ImageView googleplus = (ImageView) findViewById(R.id.aboutUsGooglePlus);
-            if (googleplus != null) {
-                final String text = getString(R.string.About19101_googleplus);
-                if (!text.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    googleplus.setVisibility(View.VISIBLE);
-                    googleplus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openLink(text);
-                        }
-                    });
-                }
-            }
-            final ImageView website = (ImageView) findViewById(R.id.aboutUsWebsite);
-            if (website != null) {
-                final String text = getString(R.string.About19101_website);
-                if (!text.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    website.setVisibility(View.VISIBLE);
-                    website.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openLink(text);
-                        }
-                    });
-                }
+            if (anyLinkShown) {
+                buttonLayout.setVisibility(View.VISIBLE);
             }
         }
         // Runs whether or not any link was shown; the cast requires contentAdLayout, when present,
